The resume experience tests only cover adding entries and deleting educations. Nothing checks that editing an existing education updates that record instead of adding a new one, or that the edited value comes back from the server. Nothing adds more than one work history through the list, and the confirmed, non-至今 end date is never saved. The delete test also never checks which education survives or that a row-opened editor offers delete. These flows should be covered, and the repeated setup shared, so regressions in editing and listing show up in the tests.

The test class drives three list screens and their editors. Its helpers are resumeOf, started, answer, save and back. The first work test builds a WorkListActivity, clicks mAdd and fills the EditWorkActivity field by field. That means company and position text, a start date confirmed with 确定, an end date chosen with 至今, a PosModel answered to the position picker and an IndustryChildModel answered to the industry picker. It then saves, relays the result back and waits for one row. The last check is that the saved history reports isToday as true.

What is never exercised is the other end-date choice. Every saved work history in the class ends with 至今. So the only statement about isToday is that it is true, and a bug that made every history report true would pass. There is also no case where the list holds more than one work history. So a reload that dropped earlier rows, or an add button that only worked once per list, would go unnoticed.

Education has the same gap. The delete test inserts two educations with id 0 through insertAndUpdateEducation, opens the first row and deletes it. It then opens the remaining row only to check the "至少保留一条经历" refusal. It checks the server count but never which education survived. A delete that removed the wrong record would still leave a count of one. The editor's mDelete is clicked but its visibility is never asserted. Yet the add flow asserts it is GONE, which suggests the editor switches on how it was opened.

Editing is not covered at all. Opening an existing education and saving it is the editor's other main path besides delete. If that path inserted instead of updating, the server would hold two educations where it should hold one. If it sent the old values, the list would show the old name. Neither is tested.

I want to fill these gaps with two new tests and two sharper checks, and share the setup the new tests would otherwise copy. The work form filling goes into a helper that takes the editor, a company name and a flag for 至今. It answers the same PosModel and IndustryChildModel that the first test answers today. The first test then calls it with 至今, so its inputs and its checks stay exactly as they were. The comment about 至今 producing isToday moves into the helper next to the pressDate call it explains.

The row-opening sequence is measure(0, 0), layout(0, 0, 480, 1600), a click on R.id.edit in child 0, and then started for EditEduActivity. It appears twice in the delete test and would appear twice more in an edit test, so it becomes a helper that returns the started editor. Building an EduListActivity for a resume id also becomes a helper, because the edit test needs a second, fresh list. The existing second opening in the delete test only called layout, not measure. The helper always measures first. Measuring again with zero specs before layout only asks the recycler to size itself again. That matches what the first opening does, so I expect no change in what the recycler binds, and I adjust the comment there to say it is measured and laid out again.

The new work test logs in a fresh account, 13800110005, because each test uses its own. It adds one history with 至今, relays the result and waits for one row. Then it clicks mAdd again. Because back pops the started-for-result record and started only peeks, the second click's record is the next one in the queue. The second editor must show its delete button as GONE, like the first add. It is filled with a different company and the confirmed end date, saved and relayed back, and the list must reach two rows.

In the practice test, a second save that must succeed is preceded by Thread.sleep(1100). The saves there are on the same editor, but the spacing is probably a guard on quick repeated saves that may not be tied to one activity. So I space the second work save the same way rather than risk a silently ignored save.

For the server check I avoid relying on the order in which queryUserWorkHistory returns entries, since nothing in this class shows it. The test asserts there are two histories and that the isToday of get(0) differs from that of get(1). With the current behaviour, the 至今 entry gives true and the 确定 entry gives false, so the two values differ in whichever order they come. If isToday were always true, both values would be true and the assertion would fail. The old test could never catch that.

The edit test, under account 13800110006, inserts one education, "武汉大学", with id 0 and opens it from its row. It asserts mDelete is VISIBLE and mSchoolName shows "武汉大学". It then sets the name to "北京大学", saves and waits for the editor to finish. The server must still hold exactly one education, so the save updated rather than inserted. The result is relayed back to the list as the other flows do. To prove the new name was stored, I build a fresh list for the same resume, wait for one row, open it and expect "北京大学". I use a fresh list rather than waiting on the old one because its row count stays at one before and after the reload. There would be nothing reliable to wait for, and reading a stale row would be a race.

The delete test gets two sharper checks. The editor opened from the first row must show mDelete as VISIBLE. After deleting "武汉大学", the editor opened for the remaining row must show "华中科技大学". Before, that second editor was only used to click delete and read the toast. Now it also names the survivor. The count check and the refusal toast stay as they were.

Some edge cases are worth noting. The confirmed end date in the second work history is the picker's default, just as the start date is. The practice test already saves a start and end both confirmed this way, so an equal start and end should be accepted. Saving the edited education changes only the school name. The degree, dates and the "08" field come from the inserted record and are probably loaded into the editor when it opens from a row. If the editor did not load them, the save would be refused and the waitFor on isFinishing would fail, which is worth knowing too.

No existing assertion is loosened. The first test still checks the bus event type, the single-entry list it carries and isToday on the first history. The refused-work and practice tests are untouched. The header comment's description of the pattern still holds, since the new tests follow the same open, save or delete, relay and reload flow.

@@ -95,6 +95,47 @@
         // delivers the editor's own result code and intent to the list.
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         shadowOf(list).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Fills a work editor: company, position name, a confirmed start date, an end date and both
+     * pickers. With today set the end date is 至今, otherwise the date picker's confirmed date.
+     */
+    private static void fillWork(EditWorkActivity editor, String company, boolean today) {
+        editor.mCompanyName.setText(company);
+        editor.mPosName.setText("Android开发");
+        click(editor.mStartDateLl);
+        pressDate("确定");
+        click(editor.mEndDateLl);
+        // Choosing the 至今 end-date button is what makes the saved history report isToday as true.
+        pressDate(today ? "至今" : "确定");
+        click(editor.mPosTypeLl);
+        PosModel pos = new PosModel();
+        pos.setId("0101");
+        pos.setName("Android开发");
+        pos.setParentId("01");
+        pos.setParentName("技术");
+        answer(editor, pos);
+        click(editor.mHangyeLl);
+        IndustryChildModel industry = new IndustryChildModel();
+        industry.setKey("0101");
+        industry.setValue("互联网");
+        answer(editor, industry);
+    }
+
+    private static EduListActivity eduList(long id) {
+        return Robolectric.buildActivity(EduListActivity.class,
+                new Intent(GApplication.getContext(), EduListActivity.class).putExtra("resume_ID", id)).setup().get();
+    }
+
+    /** Opens the editor of the education shown in the list's first row. */
+    private static EditEduActivity editFirstEducation(EduListActivity list) {
+        // Recycler rows exist only after layout: measuring with zero specs and then laying out at
+        // 480 by 1600 makes the recycler bind its rows.
+        list.mRecyclerView.measure(0, 0);
+        list.mRecyclerView.layout(0, 0, 480, 1600);
+        click(list.mRecyclerView.getChildAt(0).findViewById(R.id.edit));
+        return started(list, EditEduActivity.class);
     }
 
     @Test
@@ -112,25 +153,8 @@
         final EditWorkActivity editor = started(list, EditWorkActivity.class);
         // An entry opened from the add button has its delete button hidden.
         assertEquals(View.GONE, editor.mDelete.getVisibility());
-        editor.mCompanyName.setText("某某网络");
-        editor.mPosName.setText("Android开发");
-        click(editor.mStartDateLl);
-        pressDate("确定");
-        click(editor.mEndDateLl);
-        // Choosing the 至今 end-date button is what makes the saved history report isToday as true.
-        pressDate("至今");
-        click(editor.mPosTypeLl);
-        PosModel pos = new PosModel();
-        pos.setId("0101");
-        pos.setName("Android开发");
-        pos.setParentId("01");
-        pos.setParentName("技术");
-        answer(editor, pos);
-        click(editor.mHangyeLl);
-        IndustryChildModel industry = new IndustryChildModel();
-        industry.setKey("0101");
-        industry.setValue("互联网");
-        answer(editor, industry);
+        // The end date is 至今, so the saved history reports isToday as true.
+        fillWork(editor, "某某网络", true);
         save(editor);
         AppServer.waitFor(editor::isFinishing);
 
@@ -144,6 +168,40 @@
         assertEquals(ResumeEditEvent.Event.EDIT_WROK_SUCCESS, recorder.events.get(0).getEvent());
         assertEquals(1, ((List<?>) recorder.events.get(0).getObject()).size());
         assertTrue(api().queryUserWorkHistory(id).blockingFirst().get(0).isToday());
+    }
+
+    @Test
+    public void addsTwoWorkHistoriesAndOnlyOneLastsUntilToday() throws Exception {
+        LoginModel login = ResumeTests.login("13800110005", true);
+        long id = resumeOf(login);
+        final WorkListActivity list = Robolectric.buildActivity(WorkListActivity.class,
+                new Intent(GApplication.getContext(), WorkListActivity.class).putExtra("resume_ID", id)).setup().get();
+        click(list.mAdd);
+        final EditWorkActivity first = started(list, EditWorkActivity.class);
+        fillWork(first, "某某网络", true);
+        save(first);
+        AppServer.waitFor(first::isFinishing);
+        back(list, first);
+        AppServer.waitFor(() -> list.mAdapter.getItemCount() == 1);
+
+        // back popped the first editor's record, so the next peek finds the second add.
+        click(list.mAdd);
+        final EditWorkActivity second = started(list, EditWorkActivity.class);
+        assertEquals(View.GONE, second.mDelete.getVisibility());
+        fillWork(second, "另一家网络", false);
+        // The second save is spaced from the first, as the second save in the practice flow is.
+        Thread.sleep(1100);
+        save(second);
+        AppServer.waitFor(second::isFinishing);
+        back(list, second);
+        // The reload keeps the earlier entry and adds the new one.
+        AppServer.waitFor(() -> list.mAdapter.getItemCount() == 2);
+
+        // The server's order is not relied on: the 至今 entry reports isToday and the other does not.
+        assertEquals(2, api().queryUserWorkHistory(id).blockingFirst().size());
+        boolean firstToday = api().queryUserWorkHistory(id).blockingFirst().get(0).isToday();
+        boolean secondToday = api().queryUserWorkHistory(id).blockingFirst().get(1).isToday();
+        assertTrue(firstToday != secondToday);
     }
 
     @Test
@@ -177,15 +235,11 @@
         // each call creates a new record.
         api().insertAndUpdateEducation(id, 0, "武汉大学", "软件工程", "7", "2012-09-01", "2016-07-01", "08").blockingFirst();
         api().insertAndUpdateEducation(id, 0, "华中科技大学", "计算机", "8", "2016-09-01", "2019-07-01", "08").blockingFirst();
-        final EduListActivity list = Robolectric.buildActivity(EduListActivity.class,
-                new Intent(GApplication.getContext(), EduListActivity.class).putExtra("resume_ID", id)).setup().get();
+        final EduListActivity list = eduList(id);
         AppServer.waitFor(() -> list.mAdapter.getItemCount() == 2);
-        // Recycler rows exist only after layout: measuring with zero specs and then laying out at
-        // 480 by 1600 makes the recycler bind its rows.
-        list.mRecyclerView.measure(0, 0);
-        list.mRecyclerView.layout(0, 0, 480, 1600);
-        click(list.mRecyclerView.getChildAt(0).findViewById(R.id.edit));
-        final EditEduActivity editor = started(list, EditEduActivity.class);
+        final EditEduActivity editor = editFirstEducation(list);
+        // An entry opened from its row shows its delete button, unlike one opened from an add button.
+        assertEquals(View.VISIBLE, editor.mDelete.getVisibility());
         // The first row holds the education inserted first, as its school name shows.
         assertEquals("武汉大学", editor.mSchoolName.getText().toString());
         click(editor.mDelete);
@@ -198,15 +252,39 @@
 
         back(list, editor);
         AppServer.waitFor(() -> list.mAdapter.getItemCount() == 1);
-        // The list has changed, so it is laid out again before its first row is clicked.
-        list.mRecyclerView.layout(0, 0, 480, 1600);
-        click(list.mRecyclerView.getChildAt(0).findViewById(R.id.edit));
-        EditEduActivity last = started(list, EditEduActivity.class);
+        // The list has changed, so it is measured and laid out again before its first row is clicked.
+        EditEduActivity last = editFirstEducation(list);
+        // The remaining row is the education that was not deleted.
+        assertEquals("华中科技大学", last.mSchoolName.getText().toString());
         // With only one education left, delete refuses at once with a toast, and the server count
         // stays at one.
         click(last.mDelete);
         assertEquals("至少保留一条经历", toast());
         assertEquals(1, api().queryUserEducations(id).blockingFirst().size());
+    }
+
+    @Test
+    public void editsAnEducationInPlace() throws Exception {
+        LoginModel login = ResumeTests.login("13800110006", true);
+        long id = resumeOf(login);
+        api().insertAndUpdateEducation(id, 0, "武汉大学", "软件工程", "7", "2012-09-01", "2016-07-01", "08").blockingFirst();
+        final EduListActivity list = eduList(id);
+        AppServer.waitFor(() -> list.mAdapter.getItemCount() == 1);
+        final EditEduActivity editor = editFirstEducation(list);
+        assertEquals(View.VISIBLE, editor.mDelete.getVisibility());
+        assertEquals("武汉大学", editor.mSchoolName.getText().toString());
+        editor.mSchoolName.setText("北京大学");
+        save(editor);
+        AppServer.waitFor(editor::isFinishing);
+        // Saving an entry opened from its row updates it rather than adding a second one.
+        assertEquals(1, api().queryUserEducations(id).blockingFirst().size());
+        back(list, editor);
+
+        // The row count does not change on reload, so a list built afresh reads the education
+        // back from the server and shows the new name.
+        final EduListActivity again = eduList(id);
+        AppServer.waitFor(() -> again.mAdapter.getItemCount() == 1);
+        assertEquals("北京大学", editFirstEducation(again).mSchoolName.getText().toString());
     }
 
     @Test
